The record list checks the network only once, when it opens. If the device is offline at that moment, nothing happens: no notice appears, the list stays empty, and the shared network flag keeps whatever value it had before. The list also never reacts when a connection comes back or switches type while it is on screen. The only fix is to close and reopen it.

The list should follow connectivity while it is visible. Going offline should be reported and clear the flag. A returning connection should load the rows if they are not shown yet, without repeating notices for a state already reported.

Today the network state is read exactly once, from onCreate, through checkNetwork. That method nests every decision inside NetworkHelper.isNetworkConnected. When that returns false, nothing runs: no handleNetworkResult, no toast, no loadRecordList. The countText keeps whatever the layout gives it, the ListView has no adapter, and NetworkHelper.networkAvailable is left at its previous value. That value is a static, so it may still say true from an earlier screen. The method's own comment admits this.

The second gap is that the activity never hears about later changes. A user who opens the list on a train and regains signal a minute later sees an empty screen until they back out and return. A switch from wifi to mobile while the list is open is also never reported, even though handleNetworkResult has separate notices for each type.

I want three things. A disconnected device should resolve to a network type like any other. The check should run again whenever connectivity changes while the activity is started. Repeated checks must be harmless. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION on every change, so a BroadcastReceiver registered for that action is the natural trigger. Its onReceive can call the same decision logic onCreate uses.

I split the decision out of checkNetwork into resolveNetworkType, which returns an int. The order of tests stays the same: mobile first, then wifi, then hasConnectionOrMobileData choosing between 3 and 4. The only difference is an early return of 4 when isNetworkConnected is false. Type 4 already means "no usable network": it clears networkAvailable, shows notice_net4 and loads nothing. Reusing it avoids inventing a new type or a new string resource. Type 5 is still never chosen here, and the comment keeps saying so.

A public checkNetwork() remains, with the behaviour onCreate expects: it always handles the current type. A private checkNetwork(boolean) sits beside it. When asked to act only on change, it skips a type equal to lastNetworkType. Both record the handled type in that field.

The skip matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering in onStart delivers the current state at once, and without the comparison every onStart would repeat the toast that onCreate has just shown. Returning from another screen would produce the same duplicate.

Registering in onStart and unregistering in onStop follows the pattern the activity already uses for playerStatusHelper. The receiver lives only while the activity is visible. Changes that happen while it is stopped are not lost. On the next onStart the sticky delivery reports the present state, and the comparison with lastNetworkType decides whether anything new needs handling.

I track registration in a boolean, networkReceiverRegistered, so that unregisterReceiver is never called on a receiver that is not registered. That call would throw.

Reloading on every change must not rebuild the list each time. showPlayList creates a new adapter and a new ItemClickListener on each call. Doing that on a wifi-to-mobile switch would reset the scroll position under the user's finger for no reason, because the rows do not depend on the network type.

So loadRecordList sets a listLoaded flag in both branches that show rows. Cases 1 to 3 of handleNetworkResult call it only while that flag is false. They still set networkAvailable and still show their own notice every time they are handled. Case 4 is untouched apart from now also being reached when the device is disconnected. Rows already on screen stay when the connection drops, which matches the fact that they come from memory or storage.

One edge case is the empty-storage branch of loadRecordList. It shows notice_noplayerlist and calls finish(). A connectivity broadcast could arrive between finish() and onStop. The receiver therefore checks isFinishing() before doing anything, so a dying activity does not touch the list or post more toasts.

A second edge case is ClearClickBack. It empties recordMaps but leaves listLoaded true. That is what I want: a reconnect after clearing should not call loadRecordList and then finish the activity because storage is now empty.

Two examples show the difference. First, the list is opened with no connection. Today isNetworkConnected is false, so nothing is called: there is no toast, networkAvailable stays at its old value (say true), and the list is empty. With the change, resolveNetworkType returns 4, networkAvailable becomes false and notice_net4 shows. onStart registers the receiver, and the sticky broadcast again resolves to 4, equal to lastNetworkType, so it is skipped. When wifi connects, the broadcast resolves to 2. That differs, so notice_net2 shows, networkAvailable becomes true, and since listLoaded is false, loadRecordList fills the rows and sets countText to "(n)".

Second, the list is opened on wifi. onCreate handles type 2 and loads the rows. The sticky delivery at onStart is type 2 again and is ignored. A later drop to mobile data resolves to 1: notice_net1 shows, networkAvailable stays true, and listLoaded keeps the existing adapter in place.

The needed imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The class header comment and the comments on handleNetworkResult and checkNetwork have to be corrected, because each describes the old single-check behaviour. The callers are unaffected. MinuteActivity still starts the activity the same way, ItemClickListener still receives the activity, and PlayerListCallback still calls stopPlayerWindow, none of which changes.

A test should pin down three things. A disconnected start yields type 4 and a false networkAvailable. A repeated broadcast of the same state shows no second notice. A reconnect after an offline start loads the list exactly once, and a change between connected types does not replace the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the record list and opens or closes the floating player window around it. onCreate reads
  * isFromMinute and finds the views, then checkNetwork picks a network type whose handler loads
- * rows from NetworkHelper.recordMaps or from storage. A row tap goes to ItemClickListener. The
+ * rows from NetworkHelper.recordMaps or from storage. While the activity is started, connectivity
+ * changes run the same check again, so a list opened offline fills in once a connection returns.
+ * A row tap goes to ItemClickListener. The
  * shared "isOpenPlayerWin" preference, also read by PlayerService, records whether
  * PlayerWindowService should be running; onStart, onStop and PlayerListCallback start or stop the
  * window.
@@ -11,11 +13,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +65,26 @@
 	public SharedPreferences prefs;
 
 	/**
+	 * No network type has been handled yet.
+	 */
+	private static final int NETWORK_UNKNOWN = 0;
+
+	/**
+	 * The network type last passed to handleNetworkResult by checkNetwork. A connectivity change
+	 * that resolves to the same type is skipped, so its notice is not shown twice.
+	 */
+	private int lastNetworkType = NETWORK_UNKNOWN;
+
+	/**
+	 * Set once loadRecordList has put rows on screen; a later change between connected types
+	 * keeps the present adapter instead of rebuilding it.
+	 */
+	private boolean listLoaded = false;
+
+	private BroadcastReceiver networkReceiver;
+	private boolean networkReceiverRegistered = false;
+
+	/**
 	 * Clearing the flag first means the next onStart sees false and reopens the window.
 	 */
 	public void stopPlayerWindow() {
@@ -109,25 +134,32 @@
 	}	
 	
 	/**
-	 * Types 1 to 3 set networkAvailable and load the list. Type 4 clears the flag and loads
-	 * nothing. Type 5 only shows a toast, and any other value does nothing.
+	 * Types 1 to 3 set networkAvailable and load the list unless its rows are already on screen.
+	 * Type 4 clears the flag and loads nothing; rows already shown stay. Type 5 only shows a
+	 * toast, and any other value does nothing.
 	 */
 	public void handleNetworkResult(int type) {
 		switch (type) {
 		case 1:
 			NetworkHelper.networkAvailable = true;
 			Toast.makeText(getApplicationContext(), R.string.notice_net1, Toast.LENGTH_SHORT).show();
-			loadRecordList();
+			if (!listLoaded) {
+				loadRecordList();
+			}
 			break;
 		case 2:
 			NetworkHelper.networkAvailable = true;
 			Toast.makeText(getApplicationContext(), R.string.notice_net2, Toast.LENGTH_SHORT).show();
-			loadRecordList();
+			if (!listLoaded) {
+				loadRecordList();
+			}
 			break;
 		case 3:
 			NetworkHelper.networkAvailable = true;
 			Toast.makeText(getApplicationContext(), R.string.notice_net3, Toast.LENGTH_SHORT).show();
-			loadRecordList();
+			if (!listLoaded) {
+				loadRecordList();
+			}
 			break;
 		case 4:
 			NetworkHelper.networkAvailable = false;
@@ -172,22 +204,77 @@
 	}
 
 	/**
-	 * A disconnected device takes no branch, so no list loads and networkAvailable keeps its old
-	 * value; type 5 is never chosen here.
+	 * Resolves the present connection to a network type: 1 for mobile, 2 for wifi, 3 for another
+	 * connection with data and 4 for no usable connection, which includes a disconnected device.
+	 * Type 5 is never chosen here.
+	 */
+	public int resolveNetworkType() {
+		if (!NetworkHelper.isNetworkConnected(this)) {
+			return 4;
+		}
+		if (NetworkHelper.isMobileNetwork(this)) {
+			return 1;
+		}
+		if (NetworkHelper.isWifiNetwork(this)) {
+			return 2;
+		}
+		if (NetworkHelper.hasConnectionOrMobileData(this)) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Handles the present network type every time it is called, and remembers it so that a
+	 * later connectivity change can tell whether anything is new.
 	 */
 	public void checkNetwork() {
-		if (NetworkHelper.isNetworkConnected(this)) {
-			if (NetworkHelper.isMobileNetwork(this))
-				handleNetworkResult(1);
-			else if (NetworkHelper.isWifiNetwork(this)) {
-				handleNetworkResult(2);
-			} else {
-				if (NetworkHelper.hasConnectionOrMobileData(this))
-					handleNetworkResult(3);
-				else
-					handleNetworkResult(4);
-			}
-		}
+		checkNetwork(false);
+	}
+
+	/**
+	 * With onlyOnChange set, a type equal to the one last handled is skipped, as happens when a
+	 * connectivity notice repeats the state already shown.
+	 */
+	private void checkNetwork(boolean onlyOnChange) {
+		int type = resolveNetworkType();
+		if (onlyOnChange && type == lastNetworkType) {
+			return;
+		}
+		lastNetworkType = type;
+		handleNetworkResult(type);
+	}
+
+	/**
+	 * Registering also delivers the present state at once, which checkNetwork skips when it
+	 * matches the type already handled.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// loadRecordList may already have ended the activity for an empty list.
+					if (isFinishing()) {
+						return;
+					}
+					checkNetwork(true);
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	public void loadRecordList() {
@@ -203,10 +290,12 @@
 				NetworkHelper.recordMaps = NetworkHelper.loadRecordMaps(this);
 				showPlayList(NetworkHelper.recordMaps);
 				countText.setText("(" + NetworkHelper.recordMaps.size() + ")");
+				listLoaded = true;
 			}
 		} else {
 			showPlayList(NetworkHelper.recordMaps);
 			countText.setText("(" + NetworkHelper.recordMaps.size() + ")");
+			listLoaded = true;
 		}
 	}	
 	
@@ -236,6 +325,9 @@
 		// 注册监听
 		playerStatusHelper.register();
 
+		// Follow connectivity while visible; a change missed while stopped is caught up here.
+		registerNetworkReceiver();
+
 		//处理播放器窗口启动
 		if(!prefs.getBoolean("isOpenPlayerWin", false)){
 			// Starts the window only when the flag says it is closed, as stopPlayerWindow leaves
@@ -250,6 +342,7 @@
 
 		// 注销监听
 		playerStatusHelper.unregister();
+		unregisterNetworkReceiver();
 
 		// The window closes when the app leaves the foreground and, in every case, when the list
 		// was opened from the minute page.
